On the discography screen, a release cover that failed to load looks exactly like one that is still on its way: both show the same plain fallback. Someone on a slow connection cannot tell whether to wait or give up on the artwork.

Make the two states distinguishable at a glance. A loading cover should show a small activity indicator on top of the fallback, and a failed one a small, still broken-image mark in the same spot. The fallback should keep its look and size, and screen readers should not get an extra announcement for every cover.

The two cover slots, lambda_8 for AsyncImagePainter.State.Loading and lambda_9 for AsyncImagePainter.State.Error, have identical bodies: each calls DiscographyCoverFallback() and nothing else. The comment on the error slot even states the result as intended, saying that a failed cover looks the same as one still loading. Coil already tells us which state we are in by choosing the slot, and we throw that information away at the last step. So the need can be met right here, without touching how images are requested.

The plainest fix would be to mark only the error slot. That does separate failure from loading, but it leaves loading as a bare fallback, which is probably also what a release with no artwork at all shows. A viewer would then have to learn that the absence of a mark means "wait". Giving each state its own cue says it directly: something moving means work in progress, something still and broken means it is over.

I also consider giving DiscographyCoverFallback a parameter for the state. It is shared by both slots and may have other callers, and its job is to draw a neutral cover. Layering the cue on top from the slots leaves that composable alone and keeps the difference where the state is known. The call to the fallback stays first in both lambdas, so the cue is drawn above it.

Placement matters because I don't want to fight with whatever the fallback draws. It probably has something in its centre, so a centred spinner could land on top of it. The bottom end corner is the safer choice, with a 4dp inset and a 14dp cue. Using the end side rather than the right also means it mirrors properly in right-to-left layouts.

The layout has one trap. SubcomposeAsyncImageScope is a BoxScope, so siblings in the slot stack, which is what I want. However, Coil's box passes its minimum constraints down to the slot content. If I put an Icon with Modifier.size(14.dp) straight into the slot of a 56dp cover, the size modifier has to respect a 56dp minimum and the icon would swell to cover the artwork area. A wrapping Box with matchParentSize() absorbs that: it takes the full slot size, and its own child is measured with no minimum, so 14dp means 14dp. matchParentSize() also keeps the overlay from taking part in deciding the slot's size, so the fallback alone still determines it.

For a concrete case, take that 56dp square cover in a left-to-right layout. Today State.Loading gives the fallback, and State.Error gives the same fallback, with no pixel of difference between them. With the change, State.Loading gives the fallback plus a spinner with a 2dp stroke spanning 38dp to 52dp on both axes, and State.Error gives the fallback plus the broken-image icon in exactly that square. When a request goes from loading to failed, the spinner is replaced in place and nothing shifts.

Since both slots need the same overlay, I put the positioning into one small private composable that is an extension on BoxScope, with the cue itself passed as content. The 14dp size becomes a private value used by both cues, so they can't drift apart. That value has to be declared ahead of lambda_8, because Kotlin can reject a lambda in a property initializer that reads a property initialised further down the object.

Accessibility needs a deliberate decision. CircularProgressIndicator publishes progress semantics by itself, so a list full of loading covers would give a screen reader one extra stop per release. The cue is a visual hint, so the overlay clears the semantics of everything inside it, and the icon has a null contentDescription as well. What a screen reader gets from these slots therefore stays with the fallback.

Dependencies are modest. The spinner comes from Material 3, which already supplies Icon and Text here, and BrokenImage belongs to the same extended icon set as PlayCircle, which is already imported. Both cues use the secondary text colour. I assume it reads well against the fallback, since it is meant for quiet text on this screen, but that is worth checking by eye. The lambdas keep their names and types, so whatever passes them to an image keeps working, and the error slot's comment has to be rewritten because its claim stops being true.

A UI test should render each slot in a fixed-size box that propagates minimum constraints. It should pin down that the fallback fills the same bounds in both states, that the cue measures 14dp rather than the full box, and that no progress semantics appear in the tree while loading. A screenshot of the two states side by side would cover the visual difference. One thing to accept is that a cover that loads quickly shows its spinner only for a moment; at this size in a corner I think that is harmless, and delaying it would need timing state that these fixed lambdas don't have.

@@ -6,17 +6,23 @@
  */
 package com.melvovan.app.ui.discography
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PlayCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -102,15 +108,56 @@
     )
   }
 
+  /**
+   * Shared by the loading and error cues. Declared ahead of the lambdas that read it.
+   */
+  private val coverCueSize = 14.dp
+
+  /**
+   * The loading state lays a small spinner over the fallback, so a cover still on its way can be
+   * told from one that failed.
+   */
   internal val lambda_8: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
     DiscographyCoverFallback()
+    // Spinner
+    CoverCue {
+      CircularProgressIndicator(
+          modifier = Modifier.size(coverCueSize),
+          color = melvovanTextSecondary,
+          strokeWidth = 2.dp,
+      )
+    }
   }
 
   /**
-   * The error state uses the same fallback as loading, so a failed cover looks the same as one
-   * still loading.
+   * The error state uses the same fallback as loading, with a still broken-image icon in the spot
+   * where the loading state has its spinner.
    */
   internal val lambda_9: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
     DiscographyCoverFallback()
+    // Failure mark
+    CoverCue {
+      Icon(
+          imageVector = Icons.Filled.BrokenImage,
+          contentDescription = null,
+          tint = melvovanTextSecondary,
+          modifier = Modifier.size(coverCueSize),
+      )
+    }
+  }
+
+  /**
+   * Places a cue over the bottom end corner of a cover, 4dp in from the edges. The box matches the
+   * slot without affecting its size, and keeps the slot's minimum size from stretching the cue.
+   * The cue is visual only, so its semantics are cleared.
+   */
+  @Composable
+  private fun BoxScope.CoverCue(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.matchParentSize().padding(4.dp).clearAndSetSemantics {},
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+      content()
+    }
   }
 }
